On an LC paper, students listen to long stretches of sound without touching the device, so the screen can time out while they still need to read the choices. Keep the screen on while an LC question page is open and not being marked. Let the normal timeout return after ten minutes without a page update or playback tap, during marking, and when the page is left.

The question page is built for listening: `onInitializeSounds` enables `buttonPlayback` and calls `player.play()` straight away, and the button itself only calls `player.toggle()`. Nothing in these places tells the window that the page is in use. A student who follows the sounds without touching anything looks idle to Android, so the display dims and turns off after the system timeout, even though the choices have to be read at the same time.

The platform already has a fitting switch, `View.keepScreenOn`, which needs no permission and applies only while the view is visible in its window. I prefer it to a wake lock, which would need a permission and careful releasing. `renderBottom` is the natural place to decide, because it receives the model and already uses `model.isLc` to choose the visibility of `buttonPlayback`. The condition is `model.isLc && !model.loading`, so a paper without sounds keeps the normal timeout, and so does a paper that is being marked.

Holding the screen without limit would drain the battery of a device left on a desk. I therefore release the hold after ten minutes, using a delayed `Runnable` on the fragment's view. Every hold first removes the pending `Runnable`, so each render of an LC paper that is not being marked starts the ten minutes again. Picking a choice probably leads to such a render. Replaying the sounds does not have to change the model, so the playback click must renew the hold itself. That click can pass `true` without checking the model, because the button is meant for LC papers only. If it is tapped during marking, the hold comes back until the next render, the time limit or the end of the page, which is harmless.

The delayed `Runnable` refers to the fragment, so leaving the page early would otherwise keep the fragment reachable for up to ten minutes. Releasing the hold in `onDestroyView`, before the call to `super`, removes the callback while the view still exists. The helper also returns early when there is no view. `TaskPaperFragment` extends this class and overrides `afterMarking`, which keeps its signature, so it gets the behaviour without any change of its own.

For example, a model with `isLc` true and `loading` false makes the playback button visible today but leaves `keepScreenOn` untouched, so it stays at its default of false. With the hold it becomes true, and it falls back to false after ten minutes without another render or playback tap. When the same paper renders with `loading` true, the value becomes false at once and no callback stays pending. A test should pin down both of these models and a model with `isLc` false. It should also check that a playback tap at nine minutes moves the release to nineteen minutes, and that destroying the view clears the flag.

@@ -34,7 +34,10 @@
   protected abstract fun afterMarking(model: NextTaskModel): String
 
   override fun viewEvents(view: View): List<Observable<out Event>> {
-    view.findViewById<Button>(R.id.buttonPlayback).setOnClickListener { player.toggle() }
+    view.findViewById<Button>(R.id.buttonPlayback).setOnClickListener {
+      player.toggle()
+      holdScreen(true)
+    }
     return listOf(
         view.findViewById<Button>(R.id.buttonMarking)
             .clicks()
@@ -68,6 +71,29 @@
       isEnabled = !model.loading && !model.paper.userChoices.contains("")
     }
     view.findViewById<View>(R.id.buttonPlayback).toggleVisibility(model.isLc)
+    holdScreen(model.isLc && !model.loading)
+  }
+
+  override fun onDestroyView() {
+    holdScreen(false)
+    super.onDestroyView()
+  }
+
+  private val screenHoldMillis = TimeUnit.MINUTES.toMillis(10)
+
+  private val releaseScreen = Runnable { holdScreen(false) }
+
+  /**
+   * Keeps the screen on while the student listens, or gives it back to the system timeout.
+   * A hold ends by itself after [screenHoldMillis] unless it is renewed.
+   */
+  private fun holdScreen(hold: Boolean) {
+    val root = view ?: return
+    root.removeCallbacks(releaseScreen)
+    root.keepScreenOn = hold
+    if (hold) {
+      root.postDelayed(releaseScreen, screenHoldMillis)
+    }
   }
 
   override fun onInitializeSounds() {
